The gold dolphin application screen handles bad server replies poorly. If the response to an application is missing, or either response comes back without a code, the callback breaks instead of telling the user anything. When the server leaves its message empty, the user gets an empty toast. A missing note loads as a blank screen with no explanation, and a missing response while loading is reported as "no data" rather than as a failure.

Every one of these cases should produce a clear Chinese message. After a failed application the screen should stay open so the user can try again.

The screen makes two requests. `setData` loads the note with `getPxAhaList`, and `click` sends the application with `applyJinHaiTun`. Both callbacks trust the server reply more than they should. In `click`, the object is cast to `BaseBeanDatat` and `getCode().equals("Y")` is called on it straight away. A null response or a null code throws inside `onNext`, so the user sees the progress dialog close and nothing more. After that, `toast(baseBeanDatat.getMsg())` runs on both the success path and the failure path with whatever the server sent. If `msg` is null or blank, the toast is probably empty or shows "null". On a failed application that leaves the user with no idea what happened.

`setData` has the same kind of gaps. It checks for a null bean, but it reports that case with "暂无数据". That is misleading, because a missing response means the request failed, not that the server has nothing to show. It also calls `getCode().equals("Y")`, which throws when the code is absent. On the success path it checks that the list is non-empty but then calls `data.get(0).getNote()` without checking the element. A null first element throws. A null or whitespace note is handed to `tvInfo.setText`, which leaves the screen blank with no explanation. The non-"Y" branch forwards `getMsg()` as-is, with the same empty-toast problem as `click`.

The fix I want is a small set of fixed fallback messages, plus one rule: a toast always shows the server's message when it has visible text, and otherwise shows the fitting fallback. I will keep "暂无数据" for true "nothing to show" cases. I will add a load-failure message for the note request, an apply-failure message, and a neutral "申请已提交" for a successful application that comes back without a message. These sit as private constants at the top of the class so each text is written once.

For the code comparison I will flip to `"Y".equals(...)`. That treats a missing code as "not Y", which is the right answer here. Both a null code and an explicit failure code then go down the failure branch and show the server message or the fallback. I prefer this to wrapping the callbacks in try/catch. A catch would hide real bugs and would still need to pick a message, whereas the null-safe comparison simply routes the case to the branch that already exists.

For the text check I will add a small `isBlank` helper (null, or empty after trim) and a `messageOr(msg, fallback)` helper built on it. I am not pulling in `TextUtils`: the file does not import it, and a one-line standard Java check is enough. Both helpers are private and static, so nothing outside the class changes. The generated view binding still calls `click(View)`, and the adapter still starts the activity by class, so neither is affected.

In `click` I will restructure `onNext` slightly. A null response shows the apply-failure toast and returns, and the screen stays open. On "Y" it finishes and toasts the server message or "申请已提交". Any other code toasts the message or the apply-failure fallback and leaves the screen open for a retry. Success still finishes and still shows the server's text when there is some. The only visible difference on that path is that an empty message becomes a real sentence. The comment above the call says the server message is shown either way, so it needs rewording to mention the fallback and the retry behaviour.

In `setData`, a null bean now shows the load-failure message instead of "暂无数据". A null list, an empty list, or a null first element all show "暂无数据". The note is read into a local, and a blank note also shows "暂无数据" rather than blanking `tvInfo`. A non-blank note is set exactly as before. `getNote` and `getMsg` are probably plain `String` getters, since the current code passes them straight to `setText` and `toast`, but I still need to confirm that in the beans. The comment above the request lists the cases it handles, so it has to be rewritten to match the new behaviour.

Two examples make the change concrete. First, an application answer of code "N" with msg null. Today it skips `finish()` and calls `toast(null)`. Afterwards it shows "申请失败，请稍后重试" and the screen stays open. Second, a note response of code "Y" with one element whose note is "  ". Today `tvInfo` is set to blank spaces and no toast appears. Afterwards the user sees "暂无数据" and `tvInfo` keeps its layout text. A response with code "Y" and note "说明" behaves exactly as today, with `tvInfo` showing "说明".

Some edge cases need a decision. A code of "y" in lower case is still not success, same as now, and I am not widening the protocol. A server message made only of whitespace counts as blank and falls back, which is what a user would want. The first-element-only rule stays: I do not look at later elements if the first one is empty, because that would change which note is shown.

Tests should pin down each branch of both callbacks. For the application: a null response, code null, code "N" with an empty message, code "N" with a message, and code "Y" with and without a message. The tests should check which toast text appears and whether `finish` was called. For the note: a null bean, code null, code "N" with an empty message, a null list, an empty list, a null first element, a blank note, and a normal note. Each should check the toast text or the `tvInfo` text.

@@ -26,6 +26,11 @@
         return R.layout.activity_apply_gold_dolphin;
     }
 
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_LOAD_FAILED = "获取申请说明失败，请稍后重试";
+    private static final String MSG_APPLY_FAILED = "申请失败，请稍后重试";
+    private static final String MSG_APPLY_SUCCESS = "申请已提交";
+
     @BindView(R.id.tvInfo)
     TextView tvInfo;
 
@@ -41,16 +46,23 @@
 
     @OnClick(R.id.tvApply)
     public void click(View view) {
-        // On code "Y" the screen finishes. The server message is shown as a toast either way,
-        // because finish does not return early from onNext.
+        // On code "Y" the screen finishes. A toast is shown either way, because finish does not
+        // return early from onNext: the server message, or a fallback when the server sends none.
+        // A missing response or any other code keeps the screen open so the user can retry.
         DataManager.getInstance().applyJinHaiTun(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object o) {
                 BaseBeanDatat baseBeanDatat = (BaseBeanDatat) o;
-                if (baseBeanDatat.getCode().equals("Y")) {
+                if (baseBeanDatat == null) {
+                    toast(MSG_APPLY_FAILED);
+                    return;
+                }
+                if ("Y".equals(baseBeanDatat.getCode())) {
                     finish();
+                    toast(messageOr(baseBeanDatat.getMsg(), MSG_APPLY_SUCCESS));
+                    return;
                 }
-                toast(baseBeanDatat.getMsg());
+                toast(messageOr(baseBeanDatat.getMsg(), MSG_APPLY_FAILED));
             }
         }, this, "获取中..."));
     }
@@ -63,26 +75,44 @@
     }
 
 
+    // Returns the server message when it has visible text, otherwise the given fallback, so a
+    // toast never shows an empty or "null" message.
+    private static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setData() {
-        // A null bean or an empty data list shows a "no data" toast. A non-"Y" code shows the
-        // server's message. Otherwise tvInfo shows the note from the first element only.
+        // A missing response shows a load-failure toast. An empty data list, a missing first
+        // element or a blank note shows a "no data" toast. A non-"Y" code shows the server's
+        // message, or a load-failure toast when it sends none. Otherwise tvInfo shows the note
+        // from the first element only.
         DataManager.getInstance().getPxAhaList(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object o) {
                 ApplyGoldDolphinBean applyGoldDolphinBean = (ApplyGoldDolphinBean) o;
                 if (applyGoldDolphinBean == null) {
-                    toast("暂无数据");
+                    toast(MSG_LOAD_FAILED);
                     return;
                 }
-                if (applyGoldDolphinBean.getCode().equals("Y")) {
-                    if (applyGoldDolphinBean.data == null || applyGoldDolphinBean.data.isEmpty()) {
-                        toast("暂无数据");
+                if ("Y".equals(applyGoldDolphinBean.getCode())) {
+                    if (applyGoldDolphinBean.data == null || applyGoldDolphinBean.data.isEmpty()
+                            || applyGoldDolphinBean.data.get(0) == null) {
+                        toast(MSG_NO_DATA);
                         return;
                     }
 
-                    tvInfo.setText(applyGoldDolphinBean.data.get(0).getNote());
+                    String note = applyGoldDolphinBean.data.get(0).getNote();
+                    if (isBlank(note)) {
+                        toast(MSG_NO_DATA);
+                        return;
+                    }
+                    tvInfo.setText(note);
                 } else {
-                    toast(applyGoldDolphinBean.getMsg());
+                    toast(messageOr(applyGoldDolphinBean.getMsg(), MSG_LOAD_FAILED));
                 }
             }
         }, this, "获取中..."));
